In the optical session uploader, `upload()` is hard to read and risky to modify. The sessions longer than a minute, which get uploaded, are held under the name `shortSessions`, while those of a minute or less, which get pruned, are called `longSessions`. The steps that store the current builder and start a fresh one are also written out in both `save()` and `upload()`. We want names that match what they hold, the flush written once, and an `upload()` that reads as a few clear steps. What gets stored, pruned, sent and deleted must stay exactly as it is.

The most serious problem in `upload()` is the destructuring of the `partition` result. `partition` returns the elements that satisfy the predicate first, and the predicate here is `(it.endMillis - it.startMillis) > MINUTE_MILLIS`. The first list therefore holds the sessions longer than a minute, yet it is bound to `shortSessions`, and the second list is bound to `longSessions`. The comment above the declaration describes the two lists correctly, so the comment and the names contradict each other.

The program still behaves correctly because the names are used consistently the wrong way round. The pruning filter reads `longSessions` and stores its result in `shortSessionsToRemove`, and the request chain starts from `shortSessions`. The danger is the next change. Someone who trusts the names and corrects only one of the two uses would delete long workouts older than two days, or send the sub-minute fragments to the server.

Two sessions show the values. The first starts at 0 and ends at 300,000, so it lasts five minutes. Its difference exceeds one minute, so today it lands in `shortSessions` and is uploaded. The second lasts 20,000 ms and lands in `longSessions`. If it ended three days ago, `now - it.endMillis` is 259,200,000, which is more than the 172,800,000 that the comment gives for two days, so it is pruned. With the names swapped, the first session is in `longSessions` and is still uploaded, and the second is in `shortSessions` and is still pruned.

Destructuring is positional, so the fix is to swap the two names in the declaration and leave the predicate alone. I could instead negate the predicate and keep the name order, but then the boundary would need care. A session of exactly one minute fails the strict `>` today and counts as short, so a negated version would have to use `<=`. Keeping the predicate as it stands avoids that risk, and the existing comment about the first and second list stays true.

The second problem is the duplicated flush. `save()` inserts `builder.sessions` through the DAO and then assigns a new `OpticalSessionsBuilder`, and `upload()` does the same two things after its token check. These steps belong together: inserting without replacing the builder would write the same batch again on the next call, and replacing it without inserting would lose samples. I move them into a private `flushBuilder()` that both methods call. The insert still comes first, so if it throws, the builder keeps its samples as it does now.

The simplest alternative would be for `upload()` to call `save()`, since the bodies match today. I prefer the private function because `save()` is an entry point of the interface. If it later gains work of its own, `upload()` should not silently pick that up. A named private step also says what `upload()` needs at that moment, which is to have the in-memory samples in the database before it reads the table.

The token check has to stay ahead of the flush. Without a token, nothing may be stored or sent, and the samples wait in the builder. The check becomes `val token = tokenHolder.token ?: return`, which reads the property once, exits on null before `flushBuilder()` runs, and leaves `token` non-null for the rest of the method. The comment explaining this now sits directly above that line.

The rest of `upload()` mixes three levels of detail: pruning arithmetic, building one request with its completion handler, and subscribing to the whole sequence. I move the pruning into `removeExpired(shortSessions)`, which keeps the `now` calculation, the same comparison and the `deleteAll` call. Its parameter name also makes it plain that only short sessions are ever candidates for pruning. The request for a single session goes into `uploadAndDelete(token, session)`, which returns the `Completable` with the `doOnComplete` deletion attached. The comment on why each row is deleted separately moves with it.

With that in place, the `map` followed by `let` is no longer useful. The list of requests gets the name `uploads` and goes straight into `Completable.concat(uploads)`, followed by the same scheduling and subscription calls. `map` on a list is eager, so every request is still prepared before the subscription, just as before. An empty list still produces a sequence that completes at once, and the first error still stops the remaining requests while their rows stay in the database.

The order of side effects is the other thing I have to preserve. The flush comes before the read, so freshly recorded samples are part of the same upload. Pruning comes before any request is built, so it happens even when the network later fails. Nothing changes for callers: a Dagger module constructs the class, and the constructor and the public methods keep their signatures.

Tests with a fake DAO and a fake service should pin this down. One should store a five-minute session and a three-day-old twenty-second session, then check that only the first is sent and only the second is passed to `deleteAll`. A session of exactly one minute should not be sent. Another test should call `upload()` with a null token, check that nothing is inserted, and then check that a later `save()` still stores the samples. A last one should make the second of three requests fail and confirm that only the first row is deleted.

@@ -32,49 +32,28 @@
     }
 
     override fun save() {
-        val sessions = builder.sessions
-        database.opticalSessionDao().insert(sessions)
-        builder = OpticalSessionsBuilder()
+        flushBuilder()
     }
 
     override fun upload() {
-        val token = tokenHolder.token
         // Without a token nothing is flushed or sent, and samples stay in the builder for a later
         // call.
-        if (token == null) {
-            return
-        }
-        database.opticalSessionDao().insert(builder.sessions)
-        builder = OpticalSessionsBuilder()
+        val token = tokenHolder.token ?: return
+        flushBuilder()
 
         val databaseSessions = database.opticalSessionDao().get()
         // The first list holds sessions lasting over one minute, which are uploaded; the second
         // holds those of a minute or less.
-        val (shortSessions, longSessions) = databaseSessions.partition {
+        val (longSessions, shortSessions) = databaseSessions.partition {
             (it.endMillis - it.startMillis) > MINUTE_MILLIS
         }
 
-        // Remove old sessions
-        val now = Date().time
-        // Only sessions of a minute or less are pruned, once they ended more than two days
-        // (172,800,000 ms) ago.
-        val shortSessionsToRemove = longSessions.filter { now - it.endMillis > DAY_MILLIS * 2 }
-        database.opticalSessionDao().deleteAll(shortSessionsToRemove)
+        removeExpired(shortSessions)
 
-        shortSessions
-            .map { session ->
-                retrofitService
-                    .upload(sessionToPostBody(token, session))
-                    .doOnComplete {
-                        // Because each row is deleted on its own, a failed request leaves that row
-                        // for the next upload.
-                        database.opticalSessionDao().delete(session)
-                    }
-            }.let {
-                // concat runs the requests in order and stops at the first error; an empty list
-                // completes at once.
-                Completable.concat(it)
-            }
+        val uploads = longSessions.map { session -> uploadAndDelete(token, session) }
+        // concat runs the requests in order and stops at the first error; an empty list
+        // completes at once.
+        Completable.concat(uploads)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.io())
             .subscribe(
@@ -85,6 +64,30 @@
                     Log.i("session_uploader", "Failed to upload sessions: $it")
                 }
             )
+    }
+
+    // Stores the current batch and starts a fresh one, so that each batch is written once.
+    private fun flushBuilder() {
+        database.opticalSessionDao().insert(builder.sessions)
+        builder = OpticalSessionsBuilder()
+    }
+
+    private fun removeExpired(shortSessions: List<OpticalSession>) {
+        val now = Date().time
+        // Only sessions of a minute or less are pruned, once they ended more than two days
+        // (172,800,000 ms) ago.
+        val expiredSessions = shortSessions.filter { now - it.endMillis > DAY_MILLIS * 2 }
+        database.opticalSessionDao().deleteAll(expiredSessions)
+    }
+
+    private fun uploadAndDelete(token: String, session: OpticalSession): Completable {
+        return retrofitService
+            .upload(sessionToPostBody(token, session))
+            .doOnComplete {
+                // Because each row is deleted on its own, a failed request leaves that row
+                // for the next upload.
+                database.opticalSessionDao().delete(session)
+            }
     }
 
     private fun sessionToPostBody(token: String, session: OpticalSession): OpticalSessionPostBody {
